When a deal row cannot show its real avatar, the list falls back silently. A photo path that fails to load just keeps the default avatar, and an owner status outside the known values quietly gets the default drawable. Nothing records which row or which path was affected, so broken avatar URLs or unexpected status values from the server are hard to track down. Both cases should leave a warning in the log.

In getView the avatar is chosen in two ways. With an empty photo path, a switch on getOwnerStatus picks touxiang1, touxiang2 or touxiang3, and its default branch sets img_default_avatar. With a non-empty path, Picasso loads it with img_default_avatar as placeholder and calls into(mHolder.iv_touxiang) with no callback. Neither path reports anything. If the load fails, no error drawable is set, so the placeholder probably just stays. If the status is unexpected, the row looks like a deal without a photo. Both outcomes look deliberate on screen, so a bad URL or a new status value coming from the backend goes unnoticed.

For the load, I switch to the into(ImageView, Callback) overload that the Picasso library already provides. onSuccess does nothing, and onError writes a warning with the row position and the photo path. I don't add an .error() drawable. That would change what users see, and the placeholder is already the default avatar, so the screen stays the same. For the status, I log in the default branch of the avatar switch only. I leave getItemViewType alone on purpose. It runs for every layout pass and folds statuses 2, 3 and anything else into type 0, so logging there would be noisy and would also flag the valid statuses 2 and 3. The getView default is reached only for statuses other than 1, 2 and 3, which is exactly the unexpected case.

The anonymous Callback must capture final values, so I copy position and the photo path into final locals before the load. Capturing mDealDetail and reading it later would also work, but a snapshot is clearer. Rows are recycled. When a recycled row gets an empty path, the existing cancelRequest call runs first, and Picasso probably also replaces an earlier request on the same ImageView when a new one starts. So a stale failure should not be reported against the wrong row, though a failure logged for a view that has since been rebound is still harmless. The messages contain position, status and path but not customer or company names, which keeps personal data out of the log. I need imports for android.util.Log and com.squareup.picasso.Callback, plus a TAG constant. The existing comment on the Picasso call gets a clause saying that a failed load keeps the placeholder and is logged.

Nothing visible changes for callers. The constructor that the search and deal activities use stays as it is, and every row still shows the same drawable as before. A test, or a check with a mocked log, should confirm three things. An empty path with an unknown status logs once and shows img_default_avatar. Statuses 1 to 3 log nothing. A failing path triggers onError with the right position.

Two examples. A deal at position 3 with an empty path and owner status 5 shows the default avatar today and logs nothing. With the change it shows the same avatar and logs "Unknown owner status 5 at position 3, showing default avatar". A deal at position 0 whose path "/avatars/7.png" cannot be decoded keeps the placeholder silently today. With the change it keeps the placeholder and logs "Avatar load failed at position 0 for path /avatars/7.png".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.mivavel.R;
 import com.mivavel.model.deal.DealModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
  * 交易解决方案列表adapter
  */
 public class DealAdapter extends BaseAdapter {
+
+    private static final String TAG = "DealAdapter";
 
     private Context context;
     /**
@@ -138,13 +142,26 @@
                     mHolder.iv_touxiang.setImageDrawable(context.getResources().getDrawable(R.drawable.touxiang3));
                     break;
                 default:
+                    Log.w(TAG, "Unknown owner status " + mDealDetail.getOwnerStatus()
+                            + " at position " + position + ", showing default avatar");
                     mHolder.iv_touxiang.setImageDrawable(context.getResources().getDrawable(R.drawable.img_default_avatar));
                     break;
             }
         } else {
-            // Picasso shows the default avatar until the photo loads into this ImageView.
-            Picasso.with(context).load(mDealDetail
-                    .getPhotoPath()).placeholder(context.getResources().getDrawable(R.drawable.img_default_avatar)).into(mHolder.iv_touxiang);
+            // Picasso shows the default avatar until the photo loads into this ImageView; a failed
+            // load keeps it and is logged with the row position and photo path.
+            final int logPosition = position;
+            final String photoPath = mDealDetail.getPhotoPath();
+            Picasso.with(context).load(photoPath).placeholder(context.getResources().getDrawable(R.drawable.img_default_avatar)).into(mHolder.iv_touxiang, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Avatar load failed at position " + logPosition + " for path " + photoPath);
+                }
+            });
         }
 
         // Null parts print as "null" through concatenation, for example "A-null".
